The WeChat login reply is accepted no matter where it comes from. Every OauthBackEvent that reaches this screen shows a progress dialog and sends an OAuth login request, even if no WeChat login was started here, and a repeated reply sends a second request. Only the reply to a WeChat login started on this screen should be handled, and only once.

Weibo and QQ results can only reach the listener that started them. Each Weibo authorize gets its own WeiboLoginListener, and onActivityResult passes QQ results on only while loginPlatform is "QQ". WeChat works differently. Its reply comes back over the bus as an OauthBackEvent, which is probably posted by the WeChat callback screen. onOauthBack reacts to every such event with no check: it calls showProgress("登录中...") and queues ApiAdapter.OAuthLogin. loginWithWechat records nothing about having started a login.

This screen is opened from more than one place (BaseActivity and ProxyActivity both start it). So a subscribed instance that never tapped the WeChat icon can still fire a login. A duplicate event fires a second request. The request is also tagged with getLocalClassName(), which every instance shares, so the replies cannot tell these cases apart.

A sender tag like the other events use would mean changing OauthBackEvent and whatever posts it, and that is outside this screen. loginPlatform already exists to record the last SDK login started, so I extend it with "WECHAT". onActivityResult compares only against "WEIBO" and "QQ", so a "WECHAT" value leaves both of its branches inactive. The field comment, which lists only "WEIBO" and "QQ", and the onOauthBack comment, which says every event sends a request, both have to be corrected.

loginWithWechat sets "WECHAT" only in the branch that actually calls sendReq. If WeChat is missing or too old, the user only gets a toast and the previous value stays. onOauthBack returns early unless loginPlatform is "WECHAT". When it does accept an event, it resets loginPlatform to "" before showing progress, so a repeated event is ignored. A WeChat reply that arrives after the user has since started a QQ or Weibo login is dropped on purpose, because the last login started is no longer WeChat.

Example on a fresh screen, where loginPlatform is "": an incoming OauthBackEvent now shows the dialog and queues a request; afterwards it does nothing. After a successful WeChat tap, the first event queues one request, and a second identical event is ignored instead of queuing another. A test should post OauthBackEvent without a WeChat tap and assert that nothing is queued, then assert exactly one request after loginWithWechat.

@@ -70,8 +70,9 @@
      */
     Tencent tencentClient = null;
     /**
-     * Records the last SDK login started, "WEIBO" or "QQ", so onActivityResult hands a result only
-     * to that SDK. It starts empty, which matches neither.
+     * Records the last SDK login started, "WEIBO", "QQ" or "WECHAT", so onActivityResult hands a
+     * result only to that SDK and onOauthBack accepts a WeChat reply only after a WeChat login.
+     * It starts empty, which matches none of them.
      */
     String loginPlatform = "";
     @Bind(R.id.username)
@@ -301,6 +302,8 @@
             ToastUtils.showToast(this,"请先安装微信至最新版");
         }else{
 
+            // Set only when the request is really sent, so onOauthBack accepts its reply.
+            loginPlatform="WECHAT";
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -420,11 +423,16 @@
     }
 
     /**
-     * Builds an OAuth login from the event's AppId, OpenId, Platform and AccessToken. It has no
-     * sender check, so any such event received while subscribed sends a request.
+     * Builds an OAuth login from the event's AppId, OpenId, Platform and AccessToken. The event is
+     * accepted only while a WeChat login started here is pending, and only once; any other such
+     * event is ignored.
      */
     @Subscribe
     public void onOauthBack(OauthBackEvent event){
+        if(!loginPlatform.equals("WECHAT")){
+            return;
+        }
+        loginPlatform="";
         activityHelper.showProgress("登录中...");
         com.galratro.android.api.oAuthLogin.Request request=new  com.galratro.android.api.oAuthLogin.Request();
         request.AppId=event.AppId;
